The team info object carries first-level and second-level team counts, but there is no way to get the whole team size from it. Anyone who wants a total has to add the two int counts by hand. For the effective counts, which arrive as text, they also have to parse each one and guard against null or malformed values. Please provide both totals directly on the object.

Today the bean only passes values through. team1_num and team2_num are ints, while effective_team1_num and effective_team2_num are Strings. The header comment says plainly that no total is derived here. The contacts screen shows each of the four counts on its own and never shows a combined team size. Anyone who wants one must work out the sum themselves. With the int pair that is just an addition. With the String pair it is a trap. Writing effective_team1_num + effective_team2_num in Java concatenates, so "12" and "3" give "123". Integer.parseInt on a null field throws NumberFormatException, which the field comment already warns about. The bean is where these counts live, so it is the natural place to combine them once and correctly.

I want two plain methods: one summing the int team counts, and one summing the effective team counts as ints. I name them totalTeamNum and totalEffectiveTeamNum rather than getTeamTotal and the like. A get-prefixed accessor would show up as a new property to any serializer or introspection that walks getters. The response is probably parsed from fields, but I would rather not risk changing what the bean looks like as a data object to the server side. Non-getter names keep the property set exactly as it is. I considered changing the effective fields to int. That would alter what the existing getters return, and callers pass those Strings straight into setText, so it is out.

For the String side I add a small private static parseCount helper. It treats null as 0, trims whitespace, treats an empty string as 0, and also returns 0 if the text is not a whole number. Throwing from a convenience total would push the guarding back onto every caller, which is the awkwardness I am removing. The values are display counts, so 0 is a reasonable stand-in for "not provided". The individual getters keep returning the raw Strings, so nothing that reads them today changes. The int sum can overflow in theory, but team counts are nowhere near Integer.MAX_VALUE, so I leave it as plain addition.

Examples: with team1_num 4 and team2_num 7, totalTeamNum returns 11. With effective_team1_num "12" and effective_team2_num "3", totalEffectiveTeamNum returns 15, whereas naive string addition would yield "123". With effective_team1_num null and effective_team2_num " 5 ", the present code offers nothing, and a hand-written parseInt would throw on the null. The new method returns 5. With "abc" and "2" it returns 2.

The header comment must stop claiming that no total is derived, so I reword it to mention the two helpers while keeping the note that nothing checks the parts agree. The field comment about guarding parseInt(null) stays true for direct parsing. Tests should pin down the int sum, the numeric String sum, and the null, blank, padded and non-numeric inputs each counting as 0.

@@ -2,8 +2,9 @@
  * Collects twenty-one values about one user and that user's team: details such as phone, avatar
  * and username, referrer data, and a set of counts. The counts use two types: referrer_num,
  * team1_num, team2_num, today_count, yesterday_count and is_city are ints, and the other counts
- * are Strings. Each getter and setter passes its value straight through, so no total is derived
- * here and nothing checks that the parts agree with one another.
+ * are Strings. Each getter and setter passes its value straight through. totalTeamNum and
+ * totalEffectiveTeamNum add the first and second team counts together, but nothing checks that
+ * the parts agree with one another.
  */
 package com.ixtara.app.bean;
 
@@ -212,6 +213,36 @@
         this.effective_team2_num = effective_team2_num;
     }
 
+    /**
+     * Sum of team1_num and team2_num.
+     */
+    public int totalTeamNum() {
+        return team1_num + team2_num;
+    }
+
+    /**
+     * Sum of effective_team1_num and effective_team2_num as numbers. A count that is null, blank
+     * or not a whole number adds 0 instead of throwing.
+     */
+    public int totalEffectiveTeamNum() {
+        return parseCount(effective_team1_num) + parseCount(effective_team2_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_city() {
         return is_city;
     }
